Brand grouping by first letter is fragile. The group name is whatever initial happens to hold. Brands built from the API take the raw first character of Spell, so a lower-case spell lands in a different bucket than an upper-case one. Rows loaded from the database or parsed from JSON pass their initial through as stored. An empty Spell makes construction throw, and a brand with no initial reports no group at all. Every brand should land in one consistent upper-case letter bucket, with a single catch-all bucket for anything else. There should also be a matching sort order, so lists come out grouped the same way.

Today getGroupName returns the initial field unchanged. The comment above it claims that initial is the first character of Spell, but that holds only for one of the three ways a brand is made. The API constructor sets initial with mt.Spell.substring(0, 1). That copies the character as it comes, with no case folding. A brand whose spell is "bmw" therefore gets the group "b", while one spelled "Audi" gets "A". Any consumer that buckets by group name ends up with two separate buckets for what a user would read as the same letter.

The other two ways of making a brand bypass the constructor entirely. The DAO fills initial straight from the "Initial" column, and the parser fills it from jObject.optString(INITIAL). optString returns an empty string when the key is missing. So a brand can arrive with "", with a lower-case letter, or with something that is not a letter at all, and getGroupName hands that back verbatim. The favourites pseudo-brand that the question fragment builds sets only id, name and spelling. Its initial stays null, so its group name is null. That is the most awkward value a bucketing consumer can receive.

The constructor also fails hard on bad input. An empty Spell makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null Spell throws NullPointerException. One malformed brand in the API response would therefore abort whatever loop in the API layer is converting MasterType entries, because that code simply calls new MasterModel(masterType).

The root cause is that the rule for turning some text into a bucket letter is written nowhere. Each source applies its own implicit rule, or none. I want a single private static helper, groupOf, that takes any string and returns the bucket. It trims the text, takes the first character, and upper-cases it with Character.toUpperCase. It returns that letter if it falls between 'A' and 'Z'; otherwise it returns one catch-all value. I am making that catch-all a public constant, OTHER_GROUP, set to "#", so consumers can recognise the bucket without hard-coding the character. Null and empty input also map to OTHER_GROUP.

I restrict the buckets to the Latin range rather than using Character.isLetter. Spell and Spelling hold romanised text ("shoucang" is the favourites spelling), so the meaningful buckets are A to Z. isLetter would accept CJK characters and accented letters, and each of those would become its own tiny bucket. Character.toUpperCase on a char is locale-independent, so I avoid the Turkish dotted-I problem that String.toUpperCase without a Locale would bring. That also means no Locale import is needed.

The helper is applied in two places. getGroupName returns groupOf(initial) instead of initial. That covers rows from the DAO and the parser without touching either of them, and they can keep storing whatever the data source gives. The API constructor sets initial to groupOf(mt.Spell) instead of taking a raw substring. Brands built from the API therefore also expose a clean initial through getInitial, which the section adapter uses as the header text. I considered leaving the constructor alone and only normalising in getGroupName. But then an empty Spell would still throw, and API brands would keep showing lower-case headers while being grouped under upper-case buckets. Normalising at construction fixes both.

I am not changing how CoverPhoto is handled. A null CoverPhoto still throws NullPointerException from replace, and the "{0}" to "1" substitution stays exactly as it is. That is a separate concern from grouping, and the constructor comment will keep saying so. questCount, masterId, name and spelling are also copied exactly as before.

Some examples. Spell "Bmw" gives initial "B" and group "B" today, and the same after the change. Spell "bmw" gives "b" and "b" today, and "B" and "B" afterwards. Spell "" throws today and gives "#" afterwards; spell " 3series" also gives "#". A DAO row with Initial "a" reports group "a" today and "A" afterwards; its getInitial still returns "a", because the setter and the stored field are untouched. The favourites entry reports null today and "#" afterwards.

That last change is visible to callers. The favourites entry used to have a null group and will now sit in the catch-all bucket. Probably the consumer that builds sections has to be checked to see whether it relied on null to treat favourites specially. The adapter itself recognises favourites by comparing spelling to "shoucang", which is unaffected.

Consistent buckets only help if the list is also ordered by them. Otherwise a letter can appear in two separate runs. So I am adding a public GROUP_ORDER comparator. It orders first by getGroupName, from A to Z with OTHER_GROUP placed after every letter, and then by spelling ignoring case, with a missing spelling sorting last inside its group. Plain String comparison would put "#" before "A", because '#' has a lower code point. The catch-all bucket belongs at the end, as in the usual letter index, so compareGroups special-cases it. I write the comparator as an anonymous class in the file's existing pre-lambda style, and that needs an import of java.util.Comparator.

The file header comment currently says the group name is the initial. I will rewrite it to describe the normalised group and the matching order. The getGroupName comment and the constructor comment both become false as they stand, and I will rewrite those too. In particular, the constructor comment must stop promising an exception for an empty Spell and must describe the upper-cased initial.

A test should pin down groupOf behaviour through getGroupName: "b" gives "B", "B" stays "B", "" and null give "#", and a leading digit gives "#". It should check that constructing from a MasterType with Spell "" no longer throws and yields initial "#". For the comparator, it should check that a list of brands with initials "c", "#", "A", "a" sorts with both A brands first, ordered by spelling, then C, then the "#" brand.

@@ -1,7 +1,9 @@
 /*
- * Represents a car brand row in the "brand" table, mapped through @Column keys, and reports its
- * initial as the group name so Groupable consumers can bucket brands by first letter. Instances
- * come either empty from the no-arg constructor or filled from an APIS.MasterType response.
+ * Represents a car brand row in the "brand" table, mapped through @Column keys, and reports a
+ * normalized initial as the group name so Groupable consumers can bucket brands by first letter:
+ * an upper-case Latin letter, or OTHER_GROUP for anything else. GROUP_ORDER sorts brands in the
+ * same order. Instances come either empty from the no-arg constructor or filled from an
+ * APIS.MasterType response.
  */
 package com.drarono.autoknow.model;
 
@@ -9,6 +11,8 @@
 import com.drarono.autoknow.annotation.Groupable;
 import com.drarono.autoknow.annotation.Table;
 import com.drarono.autoknow.net.api.APIS;
+
+import java.util.Comparator;
 
 @Table(MasterModel.TABLE_NAME)
 public class MasterModel extends AutoKnowModel implements Groupable {
@@ -20,6 +24,24 @@
     public static final String MASTERID = "MasterID";
     public static final String NAME = "Name";
     public static final String QUEST_COUNT = "quest_count";
+
+    /** Group name for brands whose initial is not a Latin letter, or is missing. */
+    public static final String OTHER_GROUP = "#";
+
+    /**
+     * Orders brands the way they are grouped: by group name from A to Z with OTHER_GROUP last,
+     * then by spelling ignoring case, with brands lacking a spelling last within their group.
+     */
+    public static final Comparator<MasterModel> GROUP_ORDER = new Comparator<MasterModel>() {
+        @Override
+        public int compare(MasterModel lhs, MasterModel rhs) {
+            int byGroup = compareGroups(lhs.getGroupName(), rhs.getGroupName());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return compareSpellings(lhs.spelling, rhs.spelling);
+        }
+    };
 
     @Column(SPELLING)
     private String spelling;
@@ -83,12 +105,50 @@
     }
 
     /**
-     * Returns initial unchanged, which the MasterType constructor sets to the first character of
-     * Spell.
+     * Returns the first character of initial upper-cased if it is a Latin letter, so "b" and "B"
+     * share the group "B". A missing, empty or non-letter initial gives OTHER_GROUP.
      */
     @Override
     public String getGroupName() {
-        return initial;
+        return groupOf(initial);
+    }
+
+    private static String groupOf(String text) {
+        if (text == null) {
+            return OTHER_GROUP;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(first);
+    }
+
+    private static int compareGroups(String lhs, String rhs) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        if (OTHER_GROUP.equals(lhs)) {
+            return 1;
+        }
+        if (OTHER_GROUP.equals(rhs)) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareSpellings(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     public MasterModel() {
@@ -97,14 +157,14 @@
 
     /**
      * Copies an API brand entry. The "{0}" placeholder in CoverPhoto becomes "1", so
-     * ".../{0}/a.png" turns into ".../1/a.png". initial is the first character of Spell, so "Bmw"
-     * gives "B". QuestionCount is turned into a string, and spelling comes from EnglishName rather
-     * than Spell. An empty Spell makes substring throw StringIndexOutOfBoundsException, and a null
-     * CoverPhoto or Spell throws NullPointerException.
+     * ".../{0}/a.png" turns into ".../1/a.png". initial is the upper-cased first character of
+     * Spell, so "Bmw" and "bmw" both give "B"; a null, empty or non-letter Spell gives
+     * OTHER_GROUP. QuestionCount is turned into a string, and spelling comes from EnglishName
+     * rather than Spell. A null CoverPhoto throws NullPointerException.
      */
     public MasterModel(APIS.MasterType mt) {
         this.coverPhoto = mt.CoverPhoto.replace("{0}", "1");
-        this.initial = mt.Spell.substring(0, 1);
+        this.initial = groupOf(mt.Spell);
         this.masterId = mt.Id;
         this.name = mt.Name;
         this.questCount = mt.QuestionCount + "";
